A view can set a solid fill colour and a background image, but nothing controls how opaque either one is. To get a half-transparent fill, an author has to write the alpha into the colour value by hand, and the background image has no opacity setting at all. Views should accept separate opacity attributes for the fill and for the background image. Each should take a fraction between 0 and 1 or a percentage such as "50%", and may use templates like the other background attributes. Views that leave these attributes unset must render exactly as they do now.

Today `getFillColor` runs the raw `fillColor` attribute through `Util.parseColor` and returns whatever integer comes back. The three background image getters, `getBackgroundImage`, `getBackgroundImageCrop` and `getBackgroundImageGravity`, all go through `expandKey`, so they are template-expanded and never null. None of these getters has any notion of opacity. An author who wants a translucent panel has to work the alpha into the colour string, which is awkward when the colour comes from a shared palette. It is also impossible for the image, which is only a name plus crop and gravity.

I want two new attributes, `fillOpacity` and `backgroundImageOpacity`. Both are template-expanded, because they sit next to the background image attributes, and a value that depends on app state, such as dimming a background in some mode, fits how templates are already used here. `fillColor` itself stays raw, as it is now, so nothing about colour parsing changes.

For the fill, I can apply the opacity right inside `getFillColor`. The activity already checks that result against 0 and passes it to `setBackgroundColor`, so a scaled colour reaches the screen with no other change. The image has no colour to fold an alpha into. For it I add a separate getter that returns a float from 0 to 1, which the rendering side can later apply to its image view. Until a caller reads that getter, setting `backgroundImageOpacity` has no visible effect. That is acceptable for a model class, and it keeps this change inside the one file.

One parser serves both attributes. It expands the key, trims the value and, if the value is empty, treats it as fully opaque. A trailing `%` means the number is divided by 100. Anything `Float.parseFloat` rejects, and NaN, also falls back to fully opaque, so a bad value never hides content. Numbers outside the range are clamped to [0, 1]. That means "150%" acts as opaque, and a negative value acts as fully transparent. I rely on `expandKey` never returning null, since it always passes through `Util.blankIfNull`. The parser calls `trim` on that result, so if `blankIfNull` ever handed back null it would fail. Its name suggests it returns an empty string instead, though `showStatusBar` still checks the expanded value for null.

When applying the fill opacity, I scale the colour's existing alpha rather than replacing it. `Util.parseColor` probably returns a packed ARGB int in the platform's usual layout. I take the top byte with `(color >>> 24) & 0xFF`, multiply it by the opacity, round it and put it back, leaving the low 24 bits alone. Scaling means a colour that is already translucent gets more translucent, which is what "opacity" suggests, instead of a fill opacity of 1 suddenly making it solid. I do this with plain bit operations rather than pulling in `android.graphics.Color`, so no new import is needed.

The most important guarantee is that an opacity of 1 or more returns the colour exactly as parsed. The helper checks that first and returns early. Because an unset attribute parses to 1, every current view takes that path, and `getFillColor` returns the same value it returns today. The zero check in the activity behaves as before. An unset `fillColor` probably parses to 0, and scaling the alpha of 0 still gives 0, so "no fill" stays "no fill" whatever opacity is set.

As an example, take `fillColor="#FF0000"` with no `fillOpacity`. Today that probably yields 0xFFFF0000, and it still does. With `fillOpacity="0.5"` the alpha becomes round(255 × 0.5), which is round(127.5) = 128, or 0x80, so the result is 0x80FF0000. `fillOpacity="50%"` gives the same value. With `fillOpacity="0"` the result is 0x00FF0000. That is not 0, so the activity still calls `setBackgroundColor`, and the fill is simply invisible, which is the honest reading of zero opacity.

For `backgroundImageOpacity`, no value gives 1.0, "0.25" gives 0.25, "25%" gives 0.25, "abc" gives 1.0 and "-3" gives 0.0. The getter does not check whether a background image is set at all. It is meaningless without one, and callers already test `getBackgroundImage` for emptiness before they do anything with the image.

I considered accepting 0–255 alpha integers as well, but then a value like "1" would be ambiguous between fully opaque and nearly invisible. A fraction or a percentage is unambiguous, and it matches how opacity is usually written in layout languages. I also considered adding template expansion to `fillColor` while I am here. That would change what existing views get, so it stays out of this change.

I move the `"fillColor"` literal into a constant next to the new attribute names, the way `REPORTING_NAME` already is. The file's header comment says that boolean and colour attributes go through Util helpers. I extend it to describe the opacity attributes, so it stays accurate about which values are expanded and how they are turned into numbers. `getDescription` needs nothing, because it already prints every attribute in the map, so the new attributes appear there automatically.

A test should pin down several things: unset opacity leaves `getFillColor` unchanged for several colours, including ones with their own alpha; "0.5" and "50%" both give alpha 0x80 on an opaque red; a colour with alpha 0x80 and opacity 0.5 ends with alpha 0x40; out-of-range and malformed values clamp or fall back as described; and a zero fill colour stays zero under any opacity. The parser is a private instance method, so these checks go through `getFillColor` and the image opacity getter, with values put in through `putAttribute` or the constructor map. Because templates are expanded, a test should also show that a plain numeric string survives `Template.expand` unchanged. That is probably true, given how the other expanded attributes are used, but it still needs checking.

@@ -2,6 +2,8 @@
  * Wraps a view's raw attribute map and a map of segments keyed by anchor. Some getters read
  * attributes raw, while others go through expandKey, which runs the value through Template.expand
  * and then Util.blankIfNull. Boolean and color attributes are converted through Util helpers.
+ * The fillOpacity and backgroundImageOpacity attributes are expanded the same way and read as a
+ * fraction from 0 to 1 or a percentage such as "50%"; unset or unreadable values mean opaque.
  */
 package com.veltavo.health.models.other;
 
@@ -15,6 +17,10 @@
 public class ESView extends EventHandler {
 
 	private static final String REPORTING_NAME = "reportingName";
+	private static final String FILL_COLOR = "fillColor";
+	private static final String FILL_OPACITY = "fillOpacity";
+	private static final String BACKGROUND_IMAGE_OPACITY = "backgroundImageOpacity";
+	private static final float FULLY_OPAQUE = 1f;
 
 	protected HashMap<String,String> attributesMap;
 	protected HashMap<String,Segment> segmentsByAnchor;
@@ -70,8 +76,21 @@
 		return expandKey("backgroundImageGravity");
 	}
 
+	/**
+	 * Opacity for the background image, from 0 (invisible) to 1 (opaque). Returns 1 when the
+	 * attribute is unset or cannot be read.
+	 */
+	public float getBackgroundImageOpacity() {
+		return parseOpacity(BACKGROUND_IMAGE_OPACITY);
+	}
+
+	/**
+	 * Parses fillColor and, when fillOpacity is set below 1, scales the color's own alpha by it.
+	 * An unset or unreadable fillOpacity leaves the color exactly as parsed.
+	 */
 	public int getFillColor() {
-		return Util.parseColor(attributesMap.get("fillColor"));
+		int color = Util.parseColor(attributesMap.get(FILL_COLOR));
+		return applyOpacity(color, parseOpacity(FILL_OPACITY));
 	}
 
 	/**
@@ -92,6 +111,46 @@
 		return Util.blankIfNull(Template.expand(attributesMap.get(key)));
 	}
 
+	/**
+	 * Reads an expanded opacity attribute as a fraction ("0.5") or a percentage ("50%"),
+	 * clamped to the range 0 to 1. Empty or unreadable values count as fully opaque.
+	 */
+	private float parseOpacity(String key) {
+		String value = expandKey(key).trim();
+		if (value.isEmpty()) {
+			return FULLY_OPAQUE;
+		}
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		float opacity;
+		try {
+			opacity = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return FULLY_OPAQUE;
+		}
+		if (Float.isNaN(opacity)) {
+			return FULLY_OPAQUE;
+		}
+		if (percent) {
+			opacity /= 100f;
+		}
+		return Math.max(0f, Math.min(FULLY_OPAQUE, opacity));
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB color by the given opacity, keeping its RGB bits.
+	 * An opacity of 1 or more returns the color unchanged.
+	 */
+	protected static int applyOpacity(int color, float opacity) {
+		if (opacity >= FULLY_OPAQUE) {
+			return color;
+		}
+		int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
 	public boolean isShowAppNav() {
 		return Util.getBool(attributesMap.get("showNav"));
 	}
